The one-second repeat suppression in showToast and showToastLong doesn't do what it promises. It borrows the general click stamp from isFastDoubleClick, which only moves when a call falls outside the window. So a text shown shortly after a different one can be shown again less than a second later. The last text is also recorded inside the posted Runnable on background calls, so two identical calls from a worker thread both get through. A repeat should be measured from when that same text was last accepted, regardless of thread. The toast check should also stop moving the stamp isFastDoubleClick uses.

Today showToast and showToastLong begin with `isFastDoubleClick() && TextUtils.equals(str,mLastText)`. isFastDoubleClick returns true while fewer than TIME ms (1000) have passed since lastClickTime. It only writes lastClickTime when it returns false. mLastText is written separately, after the message is shown. On the UI path that is straight after Toast.makeText or PopTip.show. On the background path it happens inside the Runnable handed to PictureThreadUtils.runOnUiThread. The time half and the text half of the check are therefore stamped at different moments and for different reasons.

That mismatch breaks the "same text within one second" rule in two ways. First, take UI-thread calls: "A" at 0 ms, "B" at 500 ms, "B" again at 1200 ms. At 0 the check stamps lastClickTime = 0 and shows A. At 500 isFastDoubleClick is true but the texts differ, so B is shown, mLastText becomes B, and the stamp stays at 0. At 1200, 1200 − 0 is not under 1000, so isFastDoubleClick returns false, re-stamps to 1200, and B is shown again only 700 ms after it last appeared. Second, take two calls of "A" from a worker thread at 0 and 100 ms, before the first Runnable has run. The second call sees isFastDoubleClick true, but mLastText still holds whatever came before, so the equality fails. Two identical Runnables are posted and the user gets the message twice.

What I want is a check that owns both halves. It should remember the last accepted text and the time it was accepted. It should decide against that pair, and record the pair on the calling thread at the moment the call is accepted, before anything is posted. I'm writing a small private synchronized helper for this, placed next to isFastDoubleClick, and a new static mLastTextTime field beside mLastText. With that, the B at 1200 ms above is compared against 500 ms. 700 is under 1000 and the text matches, so it is dropped. The second worker-thread "A" at 100 ms finds mLastText already set to "A" at 0 and is dropped as well. The helper is synchronized because the background path can be entered from several threads at once, and it reads and writes the two fields together.

I considered keeping isFastDoubleClick and just moving the mLastText write ahead of the thread branch. That fixes the worker-thread case but leaves the 700 ms repeat, because the time still comes from a stamp shared with unrelated texts. isFastDoubleClick is public, and its name suggests it probably serves as a click debouncer elsewhere in the app. Toasts currently move its stamp as a side effect, and that is worth ending too. So the toast methods stop calling it. isFastDoubleClick itself, its javadoc and lastClickTime stay exactly as they are.

Dropped repeats do not refresh mLastTextTime. A stream of "B" every 600 ms shows at 0, drops at 600, and shows at 1200. That keeps "within one second" meaning one second since the text was last put on screen, which matches the class comment. A different text is always accepted and becomes the new last text. Null compares equal to null through TextUtils.equals, which is the same as today. Because the record now happens before posting, the two mLastText assignments in each method's UI and Runnable branches go away. The field comment saying it is set only after showing becomes false, so I am rewriting it. The comment above the check in showToast that talks about isFastDoubleClick stamping the time also no longer applies and goes.

showToastBig and showToastBigBtn skip the repeat check today and keep doing so. Their callers keep their signatures, and every existing showToast and showToastLong call compiles unchanged. The only behaviour a caller notices is that a same-text repeat inside one second is now reliably dropped, whichever thread it comes from. The two plain methods still share one record, so a showToast("X") followed by showToastLong("X") within the window still drops the second, as before.

A test should drive the helper through a controllable clock, or call the methods with short sleeps. It should cover "A", "B", "B" at 0, 500 and 1200 ms, expecting the third to be dropped. It should cover "B" at 0 and 1000 ms, where the comparison is strictly under TIME, so the second is shown. It should also cover two same-text calls from a background thread before the UI queue drains, expecting a single post. Finally it should check that calling showToast no longer changes what isFastDoubleClick returns next.

@@ -27,15 +27,17 @@
      */
     private static long lastClickTime;
     /**
-     * Set only after a message is shown; on the background path it is set later, inside the posted
-     * Runnable.
+     * The last text accepted by showToast or showToastLong. Set on the calling thread when the
+     * text passes the repeat check, before any post to the UI thread.
      */
     private static String mLastText;
+    /**
+     * When mLastText was accepted; the repeat window for that text is measured from here.
+     */
+    private static long mLastTextTime;
 
     public static void showToast(Context context, String str){
-        // isFastDoubleClick runs first on every call, so it also stamps the time for different
-        // texts; only a same-text repeat inside the window returns early.
-        if (isFastDoubleClick() && TextUtils.equals(str,mLastText)){
+        if (isRepeatText(str)){
             return;
         }
         Context app = PictureAppMaster.getInstance().getAppContext();
@@ -44,7 +46,6 @@
         }
         if (PictureThreadUtils.isInUiThread() ) {
             Toast.makeText(app, str, Toast.LENGTH_SHORT).show();
-            mLastText = str;
         }else{
             PictureThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -56,7 +57,6 @@
                         app = context.getApplicationContext();
                     }
                     Toast.makeText(app, str, Toast.LENGTH_SHORT).show();
-                    mLastText = str;
                 }
             });
         }
@@ -64,7 +64,7 @@
     }
 
     public static void showToastLong(Context context, String str) {
-        if (isFastDoubleClick() && TextUtils.equals(str,mLastText)){
+        if (isRepeatText(str)){
             return;
         }
         Context app = PictureAppMaster.getInstance().getAppContext();
@@ -73,7 +73,6 @@
         }
         if (PictureThreadUtils.isInUiThread() ) {
             PopTip.show(str).showLong();
-            mLastText = str;
         }else{
             PictureThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -83,7 +82,6 @@
                         app = context.getApplicationContext();
                     }
                     PopTip.show(str).showLong();
-                    mLastText = str;
                 }
             });
         }
@@ -132,6 +130,21 @@
     }
 
     /**
+     * Returns true when str equals the last accepted text and under TIME ms have passed since that
+     * text was accepted. Otherwise records str and the current time and returns false. Dropped
+     * repeats do not move the time, and the record is made on the calling thread.
+     */
+    private static synchronized boolean isRepeatText(String str) {
+        long time = System.currentTimeMillis();
+        if (TextUtils.equals(str, mLastText) && time - mLastTextTime < TIME) {
+            return true;
+        }
+        mLastText = str;
+        mLastTextTime = time;
+        return false;
+    }
+
+    /**
      * Returns true when under TIME ms have passed since the last accepted call. Example: calls at
      * 5000, 5600 and 6100 ms give false (stamp 5000), true (stamp kept), then false (1100 ms
      * elapsed, stamp 6100).
